The watermark always sits in the bottom-start corner of the map. A screen that already has controls or a legend there cannot move it, because any anchor gravity set in the layout is overwritten on attach. Let the host screen choose which corner the watermark uses, before or after it is on screen. Screens that choose nothing should keep the bottom-start placement.

When the watermark is attached with CoordinatorLayout params, it assigns Gravity.START | Gravity.BOTTOM to anchorGravity unconditionally and then sets the params again. That assignment is the cause of the limitation. A screen that puts Gravity.END | Gravity.TOP in the params beforehand finds it replaced on attach. One that changes the params afterwards gets its corner only until the view is next attached, when the fixed value comes back. So the choice has to live in the view itself, not only in the layout params.

I keep the chosen corner in a field that starts as Gravity.START | Gravity.BOTTOM, and the attach code reads that field in place of the constant. A public setter changes it and a getter reports it. The obvious alternative is to respect whatever anchorGravity the params already hold and fall back to bottom-start only when it is empty. I decide against that because a layout that carries a different value today, with no visible effect, would suddenly move its watermark. An explicit setter changes nothing for screens that never call it. An XML attribute would also need a resource declaration, which is more than this needs.

The setter has to work at two moments. Before attachment, the params are probably still the plain ones or none that matter, so storing the value is enough and attaching applies it. Once the view has CoordinatorLayout params, the setter writes the new anchorGravity and calls setLayoutParams, just as the attach code does, so that a new layout is requested. It leaves the margins and the anchor id alone, since neither depends on the corner. Under any other parent the setter only remembers the value; placement there is already logged as undefined, and I see no reason to log it a second time.

For an example, take a host that wants the top-end corner, Gravity.END | Gravity.TOP, which is 0x800035. Today, setting that on the params before attach ends with anchorGravity at 0x800053, the bottom-start value. With the setter called before attach, anchorGravity ends at 0x800035, and it is still 0x800035 after a detach and a second attach. With no call at all, the result is 0x800053, exactly as now. I pass the flags through unchecked, because CoordinatorLayout already defines what each combination means, and restricting them to four corners would rule out centred positions for no gain.

A test should pin down the default value after attach, a corner chosen before attach, a corner chosen while attached, and the same corner surviving a re-attach. It should also call the setter on a view in a different kind of parent and confirm that the getter returns the new value and nothing throws. The class description names the bottom-start corner as fixed, so it needs to say that this is only the default.

@@ -1,8 +1,9 @@
 /*
  * Image view that shows the logo at 75% opacity, with a default size of 120x40 dp. When it is
- * attached inside a CoordinatorLayout, it sets 16dp margins and anchors to the bottom-start corner
- * of the first sibling map view found among its parent's children. In any other parent it only
- * logs, and its placement is left to that parent.
+ * attached inside a CoordinatorLayout, it sets 16dp margins and anchors to a corner of the first
+ * sibling map view found among its parent's children. The corner is bottom-start unless
+ * setMapCorner() chooses another. In any other parent it only logs, and its placement is left to
+ * that parent.
  */
 package com.brabevel.core.map.ui;
 
@@ -34,6 +35,12 @@
     private final int dp120 = (int) UnitUtil.convertDpToPixel(120, density);
     private final int dp40 = (int) UnitUtil.convertDpToPixel(40, density);
     private final int dp16 = (int) UnitUtil.convertDpToPixel(16, density);
+
+    /**
+     * Corner of the map to anchor to, as Gravity flags. It is kept here because the layout params
+     * are filled in again on every attach.
+     */
+    private int mapCorner = Gravity.START | Gravity.BOTTOM;
 
     public WatermarkView(Context context) {
         this(context, null);
@@ -68,13 +75,32 @@
             if (map != null) {
                 clp.setAnchorId(map.getId());
             }
-            clp.anchorGravity = Gravity.START | Gravity.BOTTOM;
+            clp.anchorGravity = mapCorner;
             // The modified params are set again so the view is laid out anew with the margins and
             // anchor.
             setLayoutParams(clp);
         } else {
             Log.i(TAG, "onAttachedToWindow: Map is not in a CoordinatorLayout - watermark location is undefined");
         }
+    }
+
+    /**
+     * Chooses the corner of the map that the watermark is anchored to, as Gravity flags such as
+     * Gravity.END | Gravity.TOP. It may be called before or after the view is attached. Outside a
+     * CoordinatorLayout the value is kept but does not affect placement.
+     */
+    public void setMapCorner(int gravity) {
+        mapCorner = gravity;
+
+        if (getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
+            CoordinatorLayout.LayoutParams clp = (CoordinatorLayout.LayoutParams) getLayoutParams();
+            clp.anchorGravity = mapCorner;
+            setLayoutParams(clp);
+        }
+    }
+
+    public int getMapCorner() {
+        return mapCorner;
     }
 
     /**
